The pay test fixture waits for "some" init result and "some" login result by counting entries, but it never checks what they were. If init fails, or the visitor login reports a failure, a duplicate callback, or leaves no uid behind, set-up carries on anyway. Every pay test then fails later with an unrelated-looking pay message, or builds a payment without a uid. Set-up should stop at once with a message showing what was heard. Calling `last()` before anything is heard should also fail with a readable message, not a bare index error.

Right now `logIn` calls `FqGame.init` with `listener("init")`, then `await(1)`, which only waits until `heard.size() >= 1`. The entry could be "init fail ..." and nothing would notice. The fixture would go on to call `FqGame.login`, click `visitor_login_iv` and `await(2)`, again counting entries without looking at them. After that, `heard.clear()` removes the only record of what happened. The payment then takes `AppConfig.loginUid`, whatever it holds.

So a broken init or login does not fail in set-up. It shows up inside each subclass as a wrong `last()` value, for example "pay fail Payment request failed" where "pay ok Payment success" was expected. It might also never show up, because the payment silently carries a null uid.

Counting has a second trap because the counts are cumulative. If init answered twice, `await(2)` would already be satisfied by two init entries, and set-up would move on before the login answered at all.

I want set-up to assert the shape of `heard` at both checkpoints, while the entries still exist. After `await(1)` there must be exactly one entry, and it must start with "init ok ". After `await(2)` there must be exactly two entries: "init ok ..." followed by "login ok ...".

I am checking prefixes rather than whole strings for the init entry. The listener records `result` as-is for non-`LoginInfo` values, and I do not want to pin down what the init success payload prints as. For the login entry I can be exact. The listener writes "login ok " + the `LoginInfo` uid, and the fixture's own comment says the payment should carry the visitor's uid. So `AppConfig.loginUid` must be non-null and non-empty, and `heard.get(1)` must equal "login ok " + `AppConfig.loginUid`. The Huawei tests already assert "hw ok " + `AppConfig.loginUid` for their own login, so treating the two as the same value fits how the program is used.

I could have strengthened `await` itself, but subclasses call `await(n + 1)` and `await(5)` for pay flows where intermediate entries are legitimate. Changing its meaning would affect every caller. A private helper that takes the expected prefixes in order keeps the check inside set-up only. It reports the whole `heard` list on failure, so the message shows whether init failed, login failed or something answered twice.

Take some example inputs:
- Init answers "init fail network". Today the fixture proceeds, and the first assertion fails somewhere in a pay test. With the check, set-up fails with "expected an entry starting with "init ok " at 0 but heard [init fail network]".
- Init answers twice. Today `await(2)` returns on [init ok x, init ok x]. With the check, set-up fails because entry 1 does not start with "login ok ".
- Login succeeds but `AppConfig.loginUid` is empty. Today the payment gets an empty uid. With the check, set-up fails with "visitor login left no uid".

One race remains. A duplicate init answer that arrives after `await(1)` returns is not caught by the first check. It is caught by the second one, because the size or the order will be wrong.

`last()` currently throws `IndexOutOfBoundsException` on an empty list, and its comment says so. I am making it fail with "nothing heard yet" instead. That is still a test failure in exactly the same cases, so no caller that passes today changes. `assertEquals(..., last())` and `assertEquals(heard.get(0), last())` behave identically whenever something was heard. The comment has to be updated to match.

`fail` comes from JUnit, which the fixture already uses through `org.junit.Before`. It needs a static import next to `shadowOf`. Since `fail` always throws, `last()` still needs its return statement after the guard, which is fine.

All existing checks remain. The only difference callers would notice is that broken set-up now fails in `logIn` with a specific message.

@@ -1,5 +1,6 @@
 package com.talvemex.fqgamesdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.talvemex.fqgamesdk.bean.cp.LoginInfo;
@@ -32,9 +33,19 @@
         // Counts are cumulative until heard is cleared below, so 1 waits for the init result and 2
         // for the login result.
         await(1);
+        expectOnly("init ok ");
         FqGame.login(game, listener("login"));
         TestHost.runStarted(game).findViewById(AppUtils.getViewId("visitor_login_iv")).performClick();
         await(2);
+        expectOnly("init ok ", "login ok ");
+        // The payment below carries this uid, so an empty one would send every pay test an order
+        // without a player.
+        if (AppConfig.loginUid == null || AppConfig.loginUid.isEmpty()) {
+            fail("visitor login left no uid; heard " + heard);
+        }
+        if (!heard.get(1).equals("login ok " + AppConfig.loginUid)) {
+            fail("login reported " + heard.get(1) + " but AppConfig.loginUid is " + AppConfig.loginUid);
+        }
         // The empty loop pops both started-activity queues until they are empty, so a test sees
         // only the activities it starts itself.
         while (shadowOf(game).getNextStartedActivity() != null || shadowOf(game).getNextStartedActivityForResult() != null) { }
@@ -75,8 +86,26 @@
         TestHost.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Fails the set-up unless heard holds exactly one entry per prefix, in order, so a failed or
+     * repeated init or login stops here instead of surfacing later as a confusing pay result.
+     */
+    private void expectOnly(String... prefixes) {
+        if (heard.size() != prefixes.length) {
+            fail("expected " + prefixes.length + " results during set-up but heard " + heard);
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (!heard.get(i).startsWith(prefixes[i])) {
+                fail("expected an entry starting with \"" + prefixes[i] + "\" at " + i + " but heard " + heard);
+            }
+        }
+    }
+
     protected String last() {
-        // Throws IndexOutOfBoundsException when nothing has been heard.
+        // Fails with "nothing heard yet" when nothing has been heard.
+        if (heard.isEmpty()) {
+            fail("nothing heard yet");
+        }
         return heard.get(heard.size() - 1);
     }
 }
